The car care offer can only lead to the request-more-info screen. There is no way to pass the offer on to someone else, such as a family member who shares the car. Add a share action to the toolbar that sends the offer's heading and description to any app that accepts plain text.

At the moment the toolbar is installed with setSupportActionBar and gets only a navigation icon that calls finish(). The activity never adds a menu, so the bar shows a back arrow and nothing else. The offer text exists only in heading_Tv and offer_Tv. The only other way off the screen is onClick, which starts ServiceDetailMoreInfoActivity with the ACTIVITYTYPE extra. A user who wants to tell someone else about the detailing offer has to retype it.

The toolbar is already the action bar, so the natural place for this is an options menu item. I add it in code with menu.add instead of a new menu resource, because the layout and resources are shared with the finance offer screen and a single item does not justify a resource file. A toolbar item also avoids a second clickable row in the shared activity_offer layout, and it leaves onClick and its switch unchanged. The share intent is a plain ACTION_SEND with type text/plain wrapped in Intent.createChooser, so the user picks the app. I read the text back from heading_Tv and offer_Tv rather than repeating the literals, so the shared text always matches what the screen shows.

The back arrow is handled by the toolbar's own navigation listener, so onOptionsItemSelected only sees the share item. Anything else goes to super. The request flow is untouched: the extra still reads "CarDetailingServiceActivity", so ServiceDetailMoreInfoActivity's branch keeps matching, and the adapter's ViewHolder still starts this class the same way. The header comment says onClick is the only way onward, which stops being true, so I correct it. A test should check that the menu has one item and that selecting it fires a chooser wrapping ACTION_SEND with the expected extras.

For example, today the toolbar has no items. With the change, tapping Share builds an intent with EXTRA_SUBJECT "Car Care" and EXTRA_TEXT "Car Care", a blank line, then "Keep your car looking new: interior and exterior detailing, ...". The chooser is titled "Share offer via".

@@ -1,7 +1,8 @@
 /*
  * Shows the car care offer in the shared offer layout and, when the request row is tapped, opens
  * ServiceDetailMoreInfoActivity with an extra naming this screen. The screen keeps no state beyond
- * its views. onCreate binds the views and sets the text, and onClick is the only way onward.
+ * its views. onCreate binds the views and sets the text, onClick opens the request screen, and the
+ * toolbar's share action hands the offer text to any app that accepts plain text.
  */
 package com.Talribex.globetoyota;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -75,4 +78,27 @@
                 break;
         }
     }
+
+    private static final int MENU_SHARE = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            // Shares exactly what the screen shows, so the text stays in step with onCreate.
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, heading_Tv.getText().toString());
+            share.putExtra(Intent.EXTRA_TEXT, heading_Tv.getText() + "\n\n" + offer_Tv.getText());
+            startActivity(Intent.createChooser(share, "Share offer via"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
